The digital clock's colon between hours and minutes is either always shown or always hidden, depending on the skin. Many bedside and desk clocks blink the colon once per second so it is obvious the clock is running. Add an option, off by default, that makes the colon blink in step with the seconds. The skin's "no colon" choice must still win, and the digits must not shift while the colon blinks.

Today the colon's visibility is decided only in setSkin. If skin.isDigitalShowColon() is true, colonText becomes VISIBLE and gets ":". Otherwise it is set to GONE. setTime receives the second on every call and stores it in this.second, but it only writes the hour and minute digits, so nothing on screen reacts to the seconds. The view probably gets setTime calls once per tick from its activity, which makes setTime the natural place to drive a blink.

I want one rule that decides the colon's state, used from both setTime and setSkin, so the two cannot disagree. A private updateColon(int second) applies these cases in order. If the skin has turned the colon off, the colon is GONE. If blinking is enabled and the second is odd, it is INVISIBLE. In every other case it is VISIBLE. INVISIBLE rather than GONE is the key choice. GONE would collapse the colon's width in the constraint layout, and the hour and minute digits would jump left and right every second. INVISIBLE keeps its space.

The option is a public setColonBlink(boolean) on the view, and it re-applies the rule right away using getSecond(). Callers already construct the view directly with new ClockDigitalViewSecond(activity), so they can call it after construction. I do not read it from AppSetting or Skin, because I should not invent getters on those classes.

The skin choice is stored as colonHiddenBySkin, whose default of false means "skin shows the colon". I picked a negative flag on purpose. It needs no field initializer, so its value cannot be overwritten after the superclass constructor, in case that constructor probably calls an overridden setter. colonBlink likewise defaults to false, so existing screens look exactly as before. setSkin now records the flag, still writes ":" when the colon is allowed, and then calls updateColon(getSecond()). If setSkin runs before any time is set, the stored second is presumably 0, which is even, so the colon starts visible.

Examples:
- With a skin that shows the colon and blinking off, setTime(9, 5, 7) and setTime(9, 5, 8) both leave the colon VISIBLE. This is the same as today.
- With blinking on, setTime(9, 5, 7) now makes it INVISIBLE, and setTime(9, 5, 8) makes it VISIBLE again.
- With a skin that hides the colon, both calls leave it GONE whether blinking is on or off.

The check is second % 2 != 0, so an odd negative value would also count as odd rather than slipping through. setAppSetting already ends with a setTime call, so changing settings re-applies the blink state too.

A test should pin down these cases:
- Parity decides VISIBLE versus INVISIBLE only when blinking is on.
- A colon hidden by the skin stays GONE through any sequence of setTime calls.
- Turning blinking off mid-odd-second restores VISIBLE immediately.

@@ -88,6 +88,30 @@
         }
         hourDigit.setText(hour);
         minuteDigit.setText(minute);
+        updateColon(second);
+    }
+
+    // Set by setSkin when the skin turns the colon off; blinking never brings it back.
+    private boolean colonHiddenBySkin;
+    private boolean colonBlink;
+
+    /**
+     * Makes the colon blink once per second: shown on even seconds, hidden on odd ones. The
+     * colon keeps its space while hidden so the digits do not shift.
+     */
+    public void setColonBlink(boolean colonBlink) {
+        this.colonBlink = colonBlink;
+        updateColon(getSecond());
+    }
+
+    private void updateColon(int second) {
+        if (colonHiddenBySkin) {
+            colonText.setVisibility(GONE);
+        } else if (colonBlink && second % 2 != 0) {
+            colonText.setVisibility(INVISIBLE);
+        } else {
+            colonText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -161,12 +185,11 @@
                 setAmPmVis(VISIBLE);
             }
         }
-        if (skin.isDigitalShowColon()) {
-            colonText.setVisibility(VISIBLE);
+        colonHiddenBySkin = !skin.isDigitalShowColon();
+        if (!colonHiddenBySkin) {
             colonText.setText(":");
-        } else {
-            colonText.setVisibility(GONE);
-        }
+        }
+        updateColon(getSecond());
     }
 
     @Override
